Drawables and tint lists are remembered per Context with no regard for the configuration they were made under. A Context that lives through a night mode, density or screen size change can keep getting the old colours and sizes, because the remembered entry still answers. Lookups made after a configuration change should give results that fit the new configuration, with nothing for callers to do. Applying a new theme to a living Context does not alter its configuration, so code doing that also needs a public `clearCaches(Context)` to call. Results already handed out, and lookups under an unchanged configuration, should behave as they do now.

The manager remembers two things for each Context: constant states of drawables it has built, in drawableCaches, and tint lists, in colorStateLists. Both maps hold their Context weakly, so an entry goes away when the Context does. Nothing in either lookup asks whether the Context still looks the way it did when the entry was made. That is fine for an activity that is recreated on every change, since the new activity is a new key. It is wrong for an application Context, or for an activity that handles configuration changes itself, because there the same key outlives the change.

The tint list side is the plainest case. getTintList looks up by Context and then by resId, and a hit is returned straight away without consulting the delegate. A list from delegate.k probably carries colours resolved from the Context's theme, so a list made in day mode is still the answer after uiMode turns to night. Nothing in the method would ever replace it while the Context lives.

The drawable side is subtler. The key is the asset cookie shifted up by 32 bits, ORed with the resource data, so it moves only if the id itself resolves to a different entry. With a cookie of 2 and data of 57 the key is 8589934649, and if the resource has one variant it is that number in portrait and in landscape, at any density and any screen width. What the delegate builds for that id probably depends on other resources, such as dimensions and bitmaps, which may well have variants. The key sees none of that, so the old constant state produces the new drawable.

The constant states are held through weak references, which makes the drawable problem intermittent. If no drawable made from the old state is still alive, the reference may already be cleared and the method builds afresh. If one is still on screen, the stale state wins. A result that depends on garbage collection is a worse thing to leave in place than one that is always wrong, because it is so hard to pin down from outside.

My approach is to keep, per Context, a copy of the configuration its entries belong to, and to compare it with the current one at the start of each lookup. refreshSnapshot does this. If there is a copy and Configuration.diff reports any difference, it calls clearCaches for that Context and takes a new copy. Otherwise it returns the copy it has. It has to be a copy, because the object that Resources hands out can be updated in place, and comparing that object with itself would never show a change.

I considered putting the configuration into the keys instead. For drawables that means squeezing it into a long that is already full with cookie and data, and for tint lists the key is an int resId. Either would need a different cache type, and entries for configurations that are no longer current would pile up. Dropping a Context's entries when it moves on keeps both cache types and both keys as they are.

I also considered using the changing configurations recorded in the TypedValue to decide which drawables to drop. That value describes the resource that was looked up, and says nothing of the dimensions and layers that the delegate goes on to read. It would report no interest in exactly the changes that matter here. So I treat any reported difference as reason to drop everything for that Context. A rotation then costs one rebuild for each built drawable and tint list that is asked for again, which I accept in exchange for a rule that is easy to state.

Requiring someone to call in on every configuration change would be less work in this class, but it would fix nothing until every owner of a long-lived Context remembered to do it. Detecting the change inside the lookup makes it work for existing callers. The price is a handful of field comparisons per lookup, which is small next to creating a drawable.

Themes are the one thing detection cannot cover. Context.setTheme changes what attributes resolve to without touching the configuration, so diff returns 0 and the entries look valid. I don't want to guess at a fingerprint of the theme, since I would have to know every attribute the delegate reads. clearCaches is therefore public, and its comment says when to call it. It removes the Context from both caches and discards the copy too, so the next lookup starts from nothing. Other Contexts keep their entries.

There is a gap between looking up and storing. getCachedDrawable builds outside its synchronized blocks, and the configuration can change while it does so. Without care, a drawable built under the old configuration could be stored just after another thread has cleared the cache, and the stale entry would be back. So the lookup holds on to the copy it was given, and the store only goes ahead if refreshSnapshot still returns that same object. Identity is enough, because any change or any clearCaches call leads to a new copy. A drawable that fails this test is still returned to its caller; it just isn't remembered.

getTintList needs the same check around delegate.k. The method holds the lock, but the platform does not take that lock when it updates a configuration. At present the method carries a local copy of the map reference, a tint and a cacheValue through nested conditions, and threading a second check through that would make it harder to follow. I restructure it to return as soon as there is a hit and then ask the delegate. Null results are still not remembered, the outer map is still made only when there is something to put in it, and with no delegate a miss still gives null.

Take the day and night case through both versions. The Context is in day mode and getTintList is asked for an id whose list the delegate supplies, say list A. Night mode arrives and the same id is asked for again. Today the second call returns A. With the copy in place, diff is non-zero, the Context's entries go, the delegate is asked again and its night list B is both returned and kept. A third call with no further change returns B from the cache. For the drawable with key 8589934649, a change of screen width now leads to a miss and a rebuild, where today a live constant state would be reused.

Some limits are worth stating. Views holding a drawable or a tint list from before the change keep it, because only later lookups are affected. If a theme is rebased some time after the configuration has been updated, a lookup in between can remember colours from the old theme, and whoever rebases it should call clearCaches afterwards. Fields that are undefined in the current configuration are ignored by diff; a live Context normally has the relevant ones set, so I leave that alone.

Tests should pin down five things. Two lookups under an unchanged configuration ask the delegate for a given tint list once. After the Context's Configuration object is altered in place, the next lookup asks again, which fails if the snapshot is ever kept by reference. Altering one Context leaves the entries of another untouched. clearCaches forces a rebuild with the configuration unchanged. Finally, a delegate that alters the configuration from within its own call gets its list returned to the caller, but the following lookup asks it again.

@@ -4,12 +4,15 @@
  * getCachedDrawable, falls back to the Context, and passes the result through tintDrawable.
  * getCachedDrawable and tintDrawable rely on the optional delegate for the built-in layered
  * drawables, tint lists and the id tables that choose a theme colour; with no delegate, nothing is
- * built or tinted. getColorFilter shares filters through a static cache.
+ * built or tinted. getColorFilter shares filters through a static cache. The per-Context caches
+ * answer only for the configuration they were filled under: refreshSnapshot empties them for a
+ * Context whose configuration has changed, and clearCaches does so on request.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -59,9 +62,18 @@
 
     /**
      * Per-Context caches of weakly held ConstantState objects, keyed by asset cookie and data. An
-     * entry disappears once its Context is no longer strongly reachable.
+     * entry disappears once its Context is no longer strongly reachable, or when clearCaches drops
+     * it.
      */
     public final WeakHashMap<Context, DrawableCache> drawableCaches = new WeakHashMap<>(0);
+
+    /**
+     * Copy of the configuration that each Context's entries in drawableCaches and colorStateLists
+     * belong to. refreshSnapshot replaces the copy, and drops those entries, when the Context
+     * reports a different configuration.
+     */
+    private final WeakHashMap<Context, Configuration> configurationSnapshots =
+            new WeakHashMap<>(0);
 
     /**
      * Returns the shared {@code ResourceDrawableManager}, creating it on first use.
@@ -93,6 +105,48 @@
         return filter;
     }
 
+    /**
+     * Forgets the drawables and tint lists remembered for a Context, so that later lookups make
+     * them again.
+     *
+     * A changed configuration is noticed without this call. A theme applied to a living Context
+     * leaves its configuration as it was, so whoever applies one calls this afterwards. Drawables
+     * and tint lists that were already handed out are not touched.
+     *
+     * @param context the context whose remembered resources are out of date.
+     * @see Context#setTheme(int)
+     */
+    public final synchronized void clearCaches(Context context) {
+        configurationSnapshots.remove(context);
+        drawableCaches.remove(context);
+        if (colorStateLists != null) {
+            colorStateLists.remove(context);
+        }
+    }
+
+    /**
+     * Drops the entries of a Context whose configuration has changed since they were made.
+     *
+     * @return the snapshot that the Context's entries now belong to. The same object comes back
+     * until the configuration changes or clearCaches is called, so callers can compare by identity
+     * to learn whether something they have just built may still be cached.
+     */
+    private synchronized Configuration refreshSnapshot(Context context) {
+        Configuration current = context.getResources().getConfiguration();
+        Configuration snapshot = configurationSnapshots.get(context);
+        if (snapshot != null && snapshot.diff(current) != 0) {
+            clearCaches(context);
+            snapshot = null;
+        }
+        if (snapshot == null) {
+            // Resources may update its Configuration in place, so a copy is kept; the live object
+            // would always equal itself.
+            snapshot = new Configuration(current);
+            configurationSnapshots.put(context, snapshot);
+        }
+        return snapshot;
+    }
+
     public final Drawable getCachedDrawable(Context context, int resId) {
         if (this.tmpValue == null) {
             this.tmpValue = new TypedValue();
@@ -107,9 +161,13 @@
         long key = (long) tv.assetCookie << 32 | tv.data;
 
         Drawable dr;
+        Configuration snapshot;
         // The lookup is synchronized on the manager because drawableCaches is a plain WeakHashMap
         // shared between callers.
         synchronized (this) {
+            // The key does not reflect the resources a built drawable is made from, so entries from
+            // an earlier configuration have to be gone before the lookup.
+            snapshot = refreshSnapshot(context);
             DrawableCache cache = drawableCaches.get(context);
             dr = null;
             if (cache != null) {
@@ -152,12 +210,13 @@
             }
         }
         // A built drawable takes the resource's changing configurations from the TypedValue, then
-        // its ConstantState is cached under the same key for later calls.
+        // its ConstantState is cached under the same key for later calls. If the configuration
+        // changed while it was being built, it is returned without being cached.
         if (d != null) {
             d.setChangingConfigurations(tv.changingConfigurations);
             synchronized (this) {
                 Drawable.ConstantState cs = d.getConstantState();
-                if (cs != null) {
+                if (cs != null && refreshSnapshot(context) == snapshot) {
                     DrawableCache cache = drawableCaches.get(context);
                     if (cache == null) {
                         cache = new DrawableCache(null);
@@ -225,42 +284,43 @@
     }
 
     public final synchronized ColorStateList getTintList(Context context, int resId) {
-        // First try and get the ColorStateList from our cache
-        WeakHashMap<Context, ColorStateListCache> colorStateLists = this.colorStateLists;
+        // Entries from an earlier configuration are gone once this returns, so a tint list found
+        // in the cache below belongs to the current one.
+        final Configuration snapshot = refreshSnapshot(context);
+
+        ColorStateListCache tintCache =
+                this.colorStateLists != null ? this.colorStateLists.get(context) : null;
+        if (tintCache != null) {
+            ColorStateList cached =
+                    (ColorStateList) CoroutineUtils.getValueOrNull(tintCache, resId);
+            if (cached != null) {
+                return cached;
+            }
+        }
+
+        TaskBase delegate = this.delegate;
         ColorStateList tint = null;
-
-        ColorStateListCache tintCache = null;
-        ColorStateList cacheValue = null;
-        if (colorStateLists != null) {
-            tintCache = (ColorStateListCache) colorStateLists.get(context);
-            if (tintCache != null) {
-                cacheValue = (ColorStateList) CoroutineUtils.getValueOrNull(tintCache, resId);
-            }
+        if (delegate != null) {
+            tint = delegate.k(context, resId);
         }
 
         // Only non-null tint lists are cached. A null from the delegate is not remembered, so the
-        // delegate is asked again on the next call for that id.
-        if (cacheValue == null) {
-            TaskBase delegate = this.delegate;
-            if (delegate != null) {
-                tint = delegate.k(context, resId);
-            }
-            if (tint != null) {
-                // The outer map is created on the first non-null result, and each per-Context
-                // cache on the first result for its Context.
-                if (this.colorStateLists == null) {
-                    this.colorStateLists = new WeakHashMap<Context, ColorStateListCache>();
-                }
-                tintCache = this.colorStateLists.get(context);
-                if (tintCache == null) {
-                    tintCache = new ColorStateListCache(0);
-                    this.colorStateLists.put(context, tintCache);
-                }
-                tintCache.a(resId, tint);
-            }
-            cacheValue = tint;
-        }
-        return cacheValue;
+        // delegate is asked again on the next call for that id. The same goes for a list whose
+        // configuration changed while the delegate was making it.
+        if (tint != null && refreshSnapshot(context) == snapshot) {
+            // The outer map is created on the first result to be cached, and each per-Context
+            // cache on the first such result for its Context.
+            if (this.colorStateLists == null) {
+                this.colorStateLists = new WeakHashMap<Context, ColorStateListCache>();
+            }
+            tintCache = this.colorStateLists.get(context);
+            if (tintCache == null) {
+                tintCache = new ColorStateListCache(0);
+                this.colorStateLists.put(context, tintCache);
+            }
+            tintCache.a(resId, tint);
+        }
+        return tint;
     }
 
     public final Drawable tintDrawable(Context context, int resId,
